The test shell reads an ad call's button parameters by splitting the logged call on single spaces. That works only while neither JSON in the call contains a space. Once the game sends something like {"scene": "menu"}, the pieces shift and the button lookup fails, or parses the wrong piece. There is also no way to read the scene parameters at all. Ad calls should be taken apart correctly whatever spacing their JSON uses. The scene parameters should be readable as well. A line that is not an ad call should fail with a message that names it.

The shell exposes a static `button(String call)` that tests use to inspect what the game asked the SDK to show. Today it does `new JSONObject(call.split(" ")[3])`. The comment above it admits the limit: index 3 is the button "as long as neither JSON holds a space". The split has no idea where a JSON value starts or ends. Every space is a field boundary, including the one after a colon in pretty-printed or hand-built JSON, and any space inside a string value.

Here is a concrete case. Take the call showAd 223 {"scene": "menu"} {"btn_name":"native_game0"}. Splitting on single spaces gives showAd, 223, {"scene":, "menu"} and then the button JSON. Index 3 is the text "menu"}. `new JSONObject` rejects it because it does not begin with a brace, so the test gets a JSONException that has nothing to do with the game's behaviour. If the button JSON held the space instead, index 3 would be a truncated fragment, and the failure would be just as confusing. The helper only works by accident of formatting.

The comment also shows the one layout quirk the current code does handle. With an empty scene, the game logs two spaces in a row, as in showAd 223  {...}. A single-space split yields showAd, 223, an empty string and the JSON. So index 3 is still the button. Whatever replaces the split must keep that exact result, because tests already call `button` on real launch output and check `btn_name` against native_game[0-3].

I want a field splitter that understands the call's layout. Spaces separate fields only when they lie outside every JSON value. Braces and brackets open and close a depth counter. Double quotes toggle a quoted state, and a backslash inside quotes escapes the next character, so an escaped quote does not end the string. Only a space at depth zero, and outside quotes, ends a field. Two adjacent top-level spaces then produce an empty field between them, just as the split does. The empty-scene case therefore still gives showAd, 223, "" and the JSON.

I considered handing each field to the JSON tokenizer from the org.json library the file already imports, reading value after value. That treats the empty scene awkwardly, because there is no value to read, only an extra space. It also mixes parsing with field positions. A small character walk is easier to reason about, and it keeps field numbering identical to what the comment describes. I also considered splitting with a regular expression, but no simple pattern can track nested braces and quoted strings.

With the splitter in place, `button` becomes field 3 of the parsed call. I also add a reader for field 2, the scene parameters. Tests can then assert on what scene the game reported instead of only the button. An empty scene field is a real, expected shape, so that reader returns null for it rather than trying `new JSONObject("")`, which would throw. Any non-empty scene is parsed as a JSON object. Malformed scene JSON still surfaces as the library's JSONException, which is the right signal.

Both readers go through one check. The parsed call must start with showAd and have at least four fields; otherwise they throw a JSONException whose message says "not an ad call" and includes the line. Today, handing `button` a progress report or a truncated line ends in an ArrayIndexOutOfBoundsException or an unrelated parse error. The new message points straight at the mistake. Using JSONException keeps the declared `throws` clause unchanged, so no caller needs a new catch. The prefix check matches what `ads()` already filters on, the "showAd " start, though a line that `ads()` treats as an ad call passes here only if it also has at least four fields.

Extra trailing fields are harmless. A trailing space would add an empty last field, but fields 2 and 3 stay where they are, just as `split(" ")[3]` ignores anything after index 3 today. Quotes at top level also protect their spaces. That does not matter for the id, which is a bare number, but it keeps the rule uniform.

I leave `ads()` as it is. It takes field 1 with a single-space split. The id comes before either JSON and holds no space, so the split is correct there, and changing it would only risk altering results for malformed lines that the filter already lets through. `calls()`, `progress()` and the shared `seen` cursor are untouched. Their consuming semantics are something existing tests rely on, for example reading `ads()` and then expecting `calls()` to be empty.

Two comments become false and need mending. The comment inside `button` must stop warning about spaces, and instead say that field 3 is the button whether or not the scene is empty. The file's header note and the class javadoc describe what the shell does, so each gains a short statement that ad calls are taken apart field by field and their JSON may contain spaces.

The splitter itself is a package-level static, so a focused test in the same package can pin its rules down directly. A test should check that showAd 223  {"a":1} gives four fields with an empty third. It should check that a space after a colon, and a space inside a quoted value, stay inside their field. It should check that an escaped quote does not end a string. It should also check that `button` and `scene` on the spaced example above return "native_game0" and "menu". Finally, `button` on a line such as gameProgress 完成关卡1 should throw with the "not an ad call" message.

For the existing callers, the observable effect is this. Every well-formed ad call that works today yields the same JSONObject from `button`. Calls whose JSON contains spaces now parse instead of failing. Non-ad lines get a clear JSONException instead of an index error. The scene parameters become readable.

@@ -2,7 +2,8 @@
  * Every test gets a freshly launched activity; after() stops and drops every timer left in
  * ADPlugin.map, so no tick reaches the next test. The readers share one cursor, seen, so calls,
  * ads and progress each consume the log up to now, and calling one discards what the others would
- * have returned.
+ * have returned. Ad calls are taken apart field by field, outside their JSON, so either JSON may
+ * hold spaces.
  */
 package com.dorronix.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Launches FakerActivity through the manifest's launcher intent, as Android does, and plays the
- * game's part; reads what reached the SDK stand-in from the Android log; clears the static state
- * that would carry into the next test.
+ * game's part; reads what reached the SDK stand-in from the Android log and takes its ad calls
+ * apart into id, scene and button; clears the static state that would carry into the next test.
  */
 public class ShellRule extends ExternalResource {
     public Intent launcher;
@@ -109,8 +110,60 @@
 
     /** The button params of an ad call: "showAd id sceneParams btnParams". */
     public static JSONObject button(String call) throws JSONException {
-        // With an empty scene, "showAd 223  {...}" splits into showAd, 223, "" and the JSON, so
-        // index 3 is the button either way, as long as neither JSON holds a space.
-        return new JSONObject(call.split(" ")[3]);
+        // With an empty scene, "showAd 223  {...}" still yields showAd, 223, "" and the JSON, so
+        // field 3 is the button either way, whatever spaces either JSON holds.
+        return new JSONObject(adFields(call).get(3));
+    }
+
+    /** The scene params of an ad call, or null when the game sent an empty scene. */
+    public static JSONObject scene(String call) throws JSONException {
+        String scene = adFields(call).get(2);
+        return scene.isEmpty() ? null : new JSONObject(scene);
+    }
+
+    /** The fields of an ad call; a JSONException naming the call if it is not one. */
+    private static List<String> adFields(String call) throws JSONException {
+        List<String> fields = fields(call);
+        if (fields.size() < 4 || !fields.get(0).equals("showAd")) {
+            throw new JSONException("not an ad call: " + call);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a call at the spaces that lie outside every JSON value and every quoted string, so a
+     * space after a colon or inside a value stays in its field. Two spaces in a row give an empty
+     * field between them.
+     */
+    static List<String> fields(String call) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (char c : call.toCharArray()) {
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ' ' && depth == 0) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
     }
 }
